The call helper mishandles call types that do not fit. Constructing it with anything other than 1, 2 or 3 still creates an engine, but applies no audio or video setup, so the mistake only surfaces later as a call that misbehaves. Switching the camera during a voice call crashes, because a voice call has no camera.

An unknown call type should be refused with an IllegalArgumentException that states the bad value, without leaving an engine behind. A camera switch on a voice call should do nothing. Calls of types 1, 2 and 3 must otherwise work as they do now.

The constructor takes the call type as a plain int, and its Javadoc gives three meanings: 1 for one-to-one voice, 2 for group voice, 3 for video. Nothing enforces that. The engine is created first, the channel profile is set, the value is stored in type, and a chain of comparisons picks the setup. The chain has no final else, and the comment above it admits that any other value leaves the engine with just the channel profile set.

Take 4 as an input. Today NRtc.create runs, setChannelProfile(0) runs, type becomes 4, none of the three branches matches, and the caller receives a helper that looks healthy. No parameters have been applied and video was never enabled, so whatever goes wrong appears far from the wrong argument. With the check in place, the same call throws IllegalArgumentException with the text "Unsupported call type: 4, expected 1, 2 or 3". Zero and negative values take the same path.

Where the check sits matters as much as the check itself. The obvious spot is an else at the end of the existing chain, but by then the engine already exists. A constructor that throws hands nothing back, so the caller would have no helper on which to call dispose, and the engine would stay alive with nobody able to release it. I therefore test the value before NRtc.create. Falling back to the default parameters for unknown values is the other option, but it would turn a caller's mistake into a voice call nobody asked for, and I prefer a plain refusal.

The exception fits the existing contract. The constructor already declares RuntimeException, and IllegalArgumentException is a subclass, so no caller has to change to compile. RTCService constructs the helper with the literals 1, 3 and 2, all of which pass the check and reach the same branches as before. I add the new exception to the Javadoc so that the refusal is documented next to the list of accepted values.

The second gap is the same mismatch seen from the other end: a valid type paired with an operation it does not support. switchCamera calls straight through cameraCapturer, which is set only in the type 3 branch. On a helper built with 1, the field is null and the call ends in a NullPointerException. Afterwards that call returns without touching anything, while a helper built with 3 still forwards to the capturer. Ignoring the request seems right here, since there is no camera to switch and the method is void, with no result through which to report a refusal.

I decide this by type and not by testing cameraCapturer for null. If a video call ever lacked its capturer, that would be a real setup fault, and a null test would hide it behind a button that silently does nothing. The field is protected, so a subclass could in principle assign its own capturer on a voice call, and switchCamera would then ignore it. I think such a subclass is unlikely, but it still has to be checked before this goes in.

With the check, the branches, dispose and switchCamera all depending on the same three numbers, I give them names as private constants. Their values stay 1, 2 and 3, so callers can keep passing plain ints. Two comments need to follow: the one on type, which says only dispose reads it, and the one above the branches, which describes the unconfigured engine that can no longer occur. In dispose the comparison keeps its meaning, so the preview is still stopped and video disabled for type 3 only.

A test should pin down that 0 and 4 are rejected with the offending value in the message and that no engine is created for them. Because the check comes before the metadata lookup as well, that case should probably need no real context. For accepted types, I would verify that switchCamera on types 1 and 2 returns quietly, and that on type 3 it reaches the capturer exactly once, so that the guard cannot accidentally disable switching in video calls.

@@ -26,8 +26,16 @@
      */
     private static final String RTC_KEY = "com.pelmetro.im.rtc_lib.rtckey";
     /**
-     * Call type from the constructor, read again by dispose to decide whether video must be torn
-     * down before the engine is released.
+     * Call types the constructor accepts: one-to-one voice, group voice and video. Callers pass
+     * the plain numbers, so the values must not change.
+     */
+    private static final int TYPE_SINGLE_VOICE = 1;
+    private static final int TYPE_MULTI_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Call type from the constructor, always one of the constants above. dispose reads it to
+     * decide whether video must be torn down before the engine is released, and switchCamera to
+     * decide whether the call has a camera at all.
      */
     private int type;
     private NRtc nrtc;
@@ -41,20 +49,27 @@
      * @param channelId 通话类型：1 单人语音，2 多人语音，3 视频
      * @throws UnsatisfiedLinkError
      * @throws RuntimeException
+     * @throws IllegalArgumentException 通话类型不是 1、2、3 时抛出，此时不会创建引擎
      */
     public ChannelHelper(Context context, NRtcCallback callback, int channelId) throws UnsatisfiedLinkError, RuntimeException {
+        // Checked before the engine is created: when the constructor throws, the caller has no
+        // helper to dispose, so an engine created first could never be released.
+        if (channelId != TYPE_SINGLE_VOICE && channelId != TYPE_MULTI_VOICE && channelId != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported call type: " + channelId + ", expected 1, 2 or 3");
+        }
+
         nrtc = NRtc.create(context, RTCUtils.getMetaData(context,RTC_KEY), callback);
 
         // 根据需要可选
         nrtc.setChannelProfile(0);
         this.type = channelId;
-        // Types 1 and 2 differ only in the parameter set they apply; a value other than 1, 2 or 3
-        // leaves the engine with just the channel profile set.
-        if (channelId == 1) {
+        // The two voice types differ only in the parameter set they apply; any value outside the
+        // three known types has already been rejected above.
+        if (channelId == TYPE_SINGLE_VOICE) {
             nrtc.setParameters(NRtcParams.getDefault());
-        } else if (channelId == 2) {
+        } else if (channelId == TYPE_MULTI_VOICE) {
             nrtc.setParameters(NRtcParams.getMulti());
-        } else if (channelId == 3) {
+        } else if (channelId == TYPE_VIDEO) {
             // Video setup order: enable video, set the quality strategy, attach the camera
             // capturer, apply the default parameters, and start the preview last.
             nrtc.enableVideo();
@@ -89,7 +104,7 @@
 
 
     public void dispose() {
-        if (type == 3) {
+        if (type == TYPE_VIDEO) {
             nrtc.stopVideoPreview();
             nrtc.disableVideo();
         }
@@ -117,7 +132,11 @@
     }
 
     public void switchCamera() {
-        // cameraCapturer is set only in the type 3 branch of the constructor.
+        // cameraCapturer is set only for video calls. A voice call has no camera to switch, so
+        // the request is ignored there.
+        if (type != TYPE_VIDEO) {
+            return;
+        }
         cameraCapturer.switchCamera();
     }
 
